Air enemies can only fly in a straight horizontal line at a fixed height. Once a player learns the heights used by the respawn tables, every flying enemy is trivially predictable. Each enemy should optionally swoop up and down around its flight line while it slides left. The swoop size should be given in the same 480-high units the respawn tables use, so it looks the same on every screen height. It must be possible to switch the swoop off again. Enemies that do not opt in must behave exactly as they do now.

Today `move` does only two things. It advances the sprite counter `type`, which wraps at 19, and it either shifts `x` left by the fixed `moveSpan` or respawns the enemy once it has left the screen. Nothing in this class ever changes `y` after construction except `resetAirEnemy`. That function sets `y` from the spawn table row `flag - 1`, scaled by `gameView.activity.heightScreen / 480.0f`, and only when `gameView.moveFlag` is not set. The result is a perfectly horizontal flight path per table row. `hitCheck` and the ninja's own kill test both read `y`, so the height an enemy flies at decides everything about dodging it.

The constructor does initialise `hightFlag` and `start` to 0, which look like they were meant for some kind of height motion. I will not repurpose them. Other code may well read or write those public fields, and that still has to be checked. Giving them new meaning could quietly change that code's behaviour. I keep the new state in private fields instead: an enabled flag, an amplitude in pixels, a period in move calls, a step counter and a base line.

The motion itself is a sine wave around the base line. On each `move` the step advances modulo the period, and `y` becomes the base plus the amplitude times sin(2π·step/period). A sine is smooth and symmetric, so the enemy swoops evenly above and below its table height. A single period parameter gives designers direct control over how many frames a full cycle takes.

The task asks for amplitude in the same units as the respawn table. So the public setter takes amplitude in 480-high units and converts it the same way `resetAirEnemy` converts the table's y: `heightScreen * amplitude / 480.0f`. A 20-unit swoop then covers the same fraction of the screen on any device. I convert once, when the wave is set, rather than on every move. The screen height does not change mid-game, and the per-move cost stays at one sine call.

The opt-in surface is three methods. `setWave(amplitude, period)` turns the wave on, `clearWave()` turns it off, and `isWaveEnabled()` lets the view or a test ask. A non-positive amplitude or period simply switches the wave off. The file never throws anywhere else, and a zero period would otherwise be a division by zero in the modulo. I considered extra constructor parameters, but that would touch the call in GameView that builds enemies from the table. The setter keeps that call, and the existing constructor, exactly as they are.

When `setWave` is called on an enemy that is not yet waving, the base line is taken from the current `y`. If it is already waving, `y` includes an offset, so the existing base line is kept and only the amplitude, period and step change. `clearWave` puts `y` back on the base line if a wave was running, then resets the state. Turning the swoop off never leaves an enemy stranded above or below its lane.

The burst needs care. While `killEffect` is set, `type` is frozen so the sprite frame stays put, and the effect images are drawn at the current position. I apply the same rule to the wave: the step only advances, and `y` only changes, when `killEffect` is false. The explosion stays at the height where the hit happened instead of bobbing. After the tenth burst frame `draw` calls `resetAirEnemy`, so the respawn logic decides where the wave starts again.

`resetAirEnemy` has two cases. Without `moveFlag`, `y` is set from the table as before, and the base line now follows it. With `moveFlag` set, `y` keeps its current value as before, and the base line also keeps its value. In both cases the step is reset to 0, so each pass starts from the base line. Under `moveFlag`, `y` may still hold an offset until the next `move` recomputes it from the unchanged base. The existing comment there says only `x` is reset. That stays true for `y`, but I extend it to cover the base line and the step, and I add a sentence to the header comment about the optional swoop.

In `move` the wave update goes after the horizontal handling. If this call respawned the enemy, the step is already 0, and the update immediately moves it to step 1 of the new pass. This is consistent with every other move call.

Two examples show the difference. Take an enemy at y 100 on a screen with `heightScreen` 960, with a wave of amplitude 20 and period 4. The amplitude converts to 960 × 20 / 480 = 40 pixels. Today, one `move` leaves y at 100. With the wave, the first move gives step 1 and y = 100 + 40·sin(π/2) = 140. The second gives step 2 and y = 100 + 40·sin(π), which is 100 up to float rounding. The third gives 60, and the fourth returns to step 0 and 100. Now take the same enemy with no `setWave` call. Any number of moves before a respawn leaves y at 100, exactly as now, because the whole update is guarded by the enabled flag.

The default-off guard is what protects the existing callers. The test that places an enemy by assigning `x` and `y` directly and checks hits against the ninja gets the same positions as before. GameView's construction loop needs no change.

A test should pin down several things. A fresh enemy's `y` is untouched by `move`. With period 4, the sequence of `y` values is base+A, base, base−A, base, using a small tolerance. While `killEffect` is true, `y` does not change across moves. `clearWave` restores the base line and reports the wave as off. `setWave(0, 10)` and `setWave(10, 0)` both leave the wave disabled.

@@ -3,7 +3,8 @@
  * shows a four-image burst before respawning at its table position. move advances x and the frame
  * counter type; draw re-decodes the bitmap from type or killFlag and counts down the burst.
  * Respawn positions come from ConstantUtil.airEnemy1 or airEnemy2, row flag-1, and hitCheck
- * compares the current bitmap with gameView.ninja.
+ * compares the current bitmap with gameView.ninja. Optionally the enemy swoops up and down in a
+ * sine wave around its flight line; the wave is off unless setWave is called.
  */
 package com.melvinix.herohunter.object;
 
@@ -33,6 +34,17 @@
 	 */
 	private float moveSpan = 18;
 
+	/**
+	 * Optional vertical wave. While waveEnabled is set, each move call outside the burst puts y at
+	 * waveBaseY plus waveAmplitude pixels times the sine of waveStep in a cycle of wavePeriod
+	 * move calls.
+	 */
+	private boolean waveEnabled = false;
+	private float waveAmplitude = 0.0f;
+	private int wavePeriod = 1;
+	private int waveStep = 0;
+	private float waveBaseY;
+
 	public AirEnemy(int x, int y, int flag, GameView gameView) {
 		this.gameView = gameView;
 		this.x = x;
@@ -43,7 +55,46 @@
 		this.killEffect = false;
 		this.hightFlag = 0;
 		this.start = 0.0f;
+		this.waveBaseY = this.y;
 		setBitmap();
+	}
+
+	/**
+	 * Makes the enemy swoop up and down around its flight line while it slides left. amplitude is
+	 * given in the same 480-high units as the respawn table and converted to screen pixels;
+	 * period is the number of move calls for one full cycle. A non-positive amplitude or period
+	 * switches the wave off.
+	 */
+	public void setWave(float amplitude, int period) {
+		if (amplitude <= 0 || period <= 0){
+			clearWave();
+			return;
+		}
+		// Keep the current line when already waving, since y then includes an offset.
+		if (!waveEnabled){
+			waveBaseY = y;
+		}
+		waveAmplitude = gameView.activity.heightScreen * amplitude / 480.0f;
+		wavePeriod = period;
+		waveStep = 0;
+		waveEnabled = true;
+	}
+
+	/**
+	 * Switches the wave off and puts the enemy back on its flight line.
+	 */
+	public void clearWave() {
+		if (waveEnabled){
+			y = waveBaseY;
+		}
+		waveEnabled = false;
+		waveAmplitude = 0.0f;
+		wavePeriod = 1;
+		waveStep = 0;
+	}
+
+	public boolean isWaveEnabled() {
+		return waveEnabled;
 	}
 
 	/**
@@ -113,6 +164,11 @@
 		}else{
 			x -= moveSpan;
 		}
+		// The wave, like the sprite frame, is frozen while the burst plays.
+		if (waveEnabled && !killEffect){
+			waveStep = (waveStep + 1) % wavePeriod;
+			y = waveBaseY + waveAmplitude * (float) Math.sin(2 * Math.PI * waveStep / wavePeriod);
+		}
 	}
 
 	public void resetAirEnemy() {
@@ -133,10 +189,13 @@
 		//X座標設定
 		x = gameView.widthP * airEnemy[flag - 1][0];
 		
-		// While gameView.moveFlag is set, y keeps its current value and only x is reset.
+		// While gameView.moveFlag is set, y and the wave's base line keep their current values and
+		// only x is reset; in either case the wave restarts from its base line.
 		if (!gameView.moveFlag){
 			y = gameView.activity.heightScreen * airEnemy[flag - 1][1] / 480.0f;
-		}
+			waveBaseY = y;
+		}
+		waveStep = 0;
 	}
 
 	public boolean hitCheck() {
